The blur editor's switch turns the blur on or off, but the four sliders for angle, horizontal offset, vertical offset and size stay fully usable either way. With the blur switched off, a user can still drag them and seems to be changing something, yet nothing visible happens. The sliders should take input only while the blur is on, both when the editor first opens and whenever the switch is flipped afterwards. Turning the blur off must keep the slider positions and the saved values as they are, so turning it back on shows the previous settings.

Today onCreateView copies `getBlur().getEnabled()` into `enableSwitch` and then installs `new CheckedChangeListener(this, 2)` as the switch's listener. That listener is the only reaction to the switch. Nothing in this fragment looks at the enabled flag again, and the four seek bars (`angleSeek`, `offsetXSeek`, `offsetYSeek`, `sizeSeek`) get their progress and the shared `componentTask` listener no matter what the flag says. A blur that opens disabled therefore shows four live sliders, and switching the blur off leaves them live too. That is the gap: the enabled state is shown, but it has no effect on the controls it governs.

The fix needs two things. The seek bars' enabled state has to be set once when the view is built, and it has to follow the switch after that. For the first part, I call a small helper right after the switch listener is installed, passing `getBlur().getEnabled()`. For the second, I need to hear about switch changes, but the existing `CheckedChangeListener` with index 2 lives elsewhere and probably writes the new state into the blur. It has to keep running exactly as it does now.

A compound button holds only one checked-change listener, so I cannot simply add a second one. Rewriting the shared `CheckedChangeListener` to know about seek bars would drag this fragment's layout into a class that serves other indices. Instead I keep the existing instance in a local typed as `CompoundButton.OnCheckedChangeListener` and install an anonymous wrapper. The wrapper first forwards to that instance and then enables or disables the seek bars from `checked`. Since the instance is handed to `setOnCheckedChangeListener` today, it probably implements that interface, which is what lets it be typed that way. Calling it first keeps the blur's state updated before the UI reacts, so the order of effects on the blur stays the same. This needs an import of `android.widget.CompoundButton`. I write an anonymous class rather than a lambda so I make no assumption about the language level.

The helper sets `setEnabled(enabled)` on each `binding.seekBar` rather than on the wrapper views. Those seek bars already take `setProgress(int)`, so they are the actual progress widgets, and disabling them is what blocks dragging. Whether `setEnabled` on the custom wrapper would reach its inner bar is uncertain, so I go straight to the bar. Disabling leaves progress untouched, and `componentTask` stays attached. When the blur is switched back on, the bars show the same positions and the blur's angle, offsets and size have not been written in between.

The initial `setSeeksEnabled` call runs while the switch's `setChecked` has already happened and before any user input. It reads the blur directly rather than the switch, so it does not depend on the listener having fired. Because `setChecked` still runs before the wrapper is installed, no callback fires during setup, just as now.

Take a blur with enabled false, angle -90, offsetX -50, offsetY 0 and size 0.25. Under the present code the switch shows off while the bars sit at 90, 0, 50 and 25 and all accept drags. Under the new code the bars sit at the same positions but are disabled. If the user turns the switch on, the original listener runs first, then the bars become enabled with those same positions. With enabled true, nothing changes from today apart from the explicit enable calls.

The header comment describes what onCreateView wires up, so I extend it to say that the seek bars only take input while the switch is on. The new helper's comment notes that progress is kept. Callers that create the fragment and assign `blur` before showing it keep working, since `blur`, `binding` and both getters stay as they are.

A test should open the fragment with a disabled blur and check that all four seek bars report `isEnabled()` false. It should then toggle the switch on and check that the bars are enabled and that the blur's enabled flag became true, which confirms the original listener still runs. Toggling off again should disable the bars while their progress values stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a Blur through a data-bound layout. onCreateView inflates the layout, copies the blur's
  * enabled flag and four values into a switch and four seek bars, and routes changes to a switch
- * listener and to one ComponentTask shared by all four bars. blur must be assigned before the view
- * is created, since getBlur throws while it is null.
+ * listener and to one ComponentTask shared by all four bars. The seek bars only take input while the
+ * switch is on; they are disabled when the view is created for a disabled blur and follow every
+ * later change of the switch. blur must be assigned before the view is created, since getBlur
+ * throws while it is null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,7 +53,15 @@
         blurBinding.getClass();
         this.binding = blurBinding;
         getBinding().enableSwitch.setChecked(getBlur().getEnabled());
-        getBinding().enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        final CompoundButton.OnCheckedChangeListener enableListener = new CheckedChangeListener(this, 2);
+        getBinding().enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                enableListener.onCheckedChanged(button, checked);
+                setSeeksEnabled(checked);
+            }
+        });
+        setSeeksEnabled(getBlur().getEnabled());
         ComponentTask componentTask = new ComponentTask(this, 7);
         // Float values are shifted or scaled into non-negative progress and cut to int: angle -90
         // gives 90, offset -50 gives 0, size 0.25 gives 25, and 12.7 becomes 12.
@@ -64,4 +75,16 @@
         getBinding().offsetYSeek.listener = componentTask;
         return getBinding().getRoot();
     }
+
+    /**
+     * Enables or disables the four seek bars so that they only take input while the blur is on.
+     * Their progress is left as it is, so switching the blur back on shows the previous values.
+     */
+    private void setSeeksEnabled(boolean enabled) {
+        BlurBinding blurBinding = getBinding();
+        blurBinding.angleSeek.binding.seekBar.setEnabled(enabled);
+        blurBinding.offsetXSeek.binding.seekBar.setEnabled(enabled);
+        blurBinding.offsetYSeek.binding.seekBar.setEnabled(enabled);
+        blurBinding.sizeSeek.binding.seekBar.setEnabled(enabled);
+    }
 }
